When a shopper's chosen options lead to no product id, the goods bean gives back null and says nothing. An empty choice, a product without a combination table, and a real mismatch between the two all look the same. Broken or repeated spec pairs are dropped, overwritten or left to crash just as quietly, and a failure while building the spec text is logged without saying which product it was. Please make these cases tell themselves apart in the log, with the product id and the values involved. Results and exceptions must stay exactly as they are.

findGoodsIdBySpec has three ways to return null, and none of them leaves a trace. The list of options can be null or empty, speck_maps can be null or empty, or the loop can run through every entry without an equal key. The spec dialog calls it with the current options and gets only the null, so whoever investigates a product that cannot be bought has to attach a debugger or guess from the server data.

The third case hides the most. The chosen values are sorted and joined with a bar, each entry's combination is treated the same way, and the two strings are compared with equals. A difference in letter case, a stray space or a renamed option is enough to miss. Since the joined keys are local variables, they are gone by the time null reaches the caller.

Take a product with id 7, entries ["White|L", "123"] and ["Black|L", "124"], and chosen values white and L. The chosen key becomes L|white, while the entries give L|White and Black|L. Today the result is null and the log is empty. With the new lines the result is still null, but a warning says that goods 7 has no match for L|white among 2 spec combinations, 0 skipped as empty, 2 with as many values, first L|White. The case difference is then plain to read.

Not every miss is a fault, though. A dialog probably asks again after each tap, so a choice of just L on a product with colour and size is an ordinary intermediate state. Warning about it would bury the real mismatches. I therefore count the entries that have as many values as were chosen. If there are none, the message goes out at debug level and says so; if there is at least one, it is a warning.

The same thinking sets the other levels. An empty choice is normal before the first tap, so it gets a debug line. Options chosen on a product whose speck_maps is null or empty is a contradiction in the data, so that branch warns and gives the number of options. In both branches the return value stays null, and the order of the checks does not move.

For the mismatch I log the chosen key, the counts and one sample combination, not the whole table. A product with many colours and sizes could fill a very long log line, and one entry of the right size usually shows what kind of difference is at work. The sample is the first such entry in table order, so it is the same on every call with the same data. Entries whose combination splits to nothing are still passed over, but now they are counted.

Malformed pairs are a separate problem. The lookup reads element 0 of each entry and element 1 of the matching one, so an entry with only a combination throws an index exception once it matches, and a null entry throws as soon as it is reached. I do not want to swallow either, since a caller may depend on the failure. Instead a warning with the field name, the index and the content goes out just before the read, and the exception then follows exactly as before.

getSelectMapSpec has the same shape and can share that check. It skips a null pair in silence today and fails on a pair that is too short. With the check in front, a null at index 1 is reported as specs[1] and then still skipped, and a short pair is reported before the read that throws. One small method used by both loops keeps the wording the same, which makes the log easy to search.

That method also lets a repeated name overwrite the earlier value. For [["color", "white"], ["color", "black"]] the map holds color with black, and white is lost without notice. HashMap.put already returns the previous value, so I can compare it with the new one and warn that black replaces white. When both values are equal nothing is lost, so I stay quiet. The last value still wins.

In getSpecInfo the catch block already hands the exception to LogUtils2.logException, but a bare exception does not identify the product or the spec list that caused it. I add one warning ahead of that call with the id, the text built up to that point and the specs. The existing call stays, because whatever it does with the exception, perhaps more than printing it, should go on happening. The partial text is still returned.

For the messages themselves I use android.util.Log under one tag. The only method of LogUtils2 used here takes an exception, and creating exceptions merely to carry text would make ordinary diagnostics look like crashes. Whether that class has plain message methods would need checking, and the platform logger does not depend on the answer. The tag is a static constant, which Gson leaves out by default, and it has no part in the parcel. All strings are built only on the unusual paths; a lookup that succeeds on well-formed entries writes nothing.

Tests should first pin what must not move: null for an empty choice, for a missing table and for a mismatch, 123 for White and L in either order, and the index exception for a matching entry without a second element. Then, with the log captured, the mismatch above should give a warning with both keys, the single value L should give only a debug line, and a successful lookup should give none. For getSelectMapSpec, one null pair and one repeated name with different values should each give one warning beside an unchanged map.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.welvozo.bean.good.GoodComment;
@@ -26,6 +27,11 @@
 import unnamed.LogUtils2;
 
 public class GoodInfo implements Parcelable {
+
+    /**
+     * Log tag for the spec diagnostics; every message starts with the product id.
+     */
+    private static final String TAG = "GoodInfo";
 
 
     private String id;//	products表id
@@ -300,10 +306,12 @@
      * joined the same way. The second element of the first equal entry is returned. Sorting makes
      * order irrelevant: values L and White match an entry ["White|L", "123"] and give "123".
      * Returns null for a null or empty list, when speck_maps is null or empty, or when nothing
-     * matches.
+     * matches. Each of these cases logs its own message, and a malformed speck_maps entry is
+     * logged before it is read.
      */
     public String findGoodsIdBySpec(List<GoodOptionInfo> list) {
         if (list == null || list.isEmpty()) {
+            Log.d(TAG, "goods " + id + ": no options chosen, nothing to look up");
             return null;
         }
         if (speck_maps != null && !speck_maps.isEmpty()) {
@@ -313,7 +321,12 @@
             }
             Collections.sort(params);
             String sp = ListUtils.join(params, "|");
+            // Only used to explain a failed lookup in the log.
+            int sameSize = 0;
+            int skipped = 0;
+            String sample = null;
             for (int i = 0; i < speck_maps.size(); i++) {
+                warnIfNotPair("speck_maps", i, speck_maps.get(i));
                 List<String> orig = StringUtils.split(speck_maps.get(i).get(0), "\\|");
                 // Entries whose combination splits to nothing are skipped.
                 if (orig != null && !orig.isEmpty()) {
@@ -322,10 +335,21 @@
                     if (sp != null && sp.equals(origs)) {
                         return speck_maps.get(i).get(1);
                     }
+                    if (orig.size() == params.size()) {
+                        sameSize++;
+                        if (sample == null) {
+                            sample = origs;
+                        }
+                    }
+                } else {
+                    skipped++;
                 }
             }
+            logNoMatch(sp, sameSize, skipped, sample);
             return null;
         } else {
+            Log.w(TAG, "goods " + id + ": " + list.size()
+                    + " options chosen, but there are no spec combinations");
             return null;
         }
 
@@ -333,17 +357,47 @@
     }
 
     /**
+     * Reports a lookup that matched nothing. When no combination has as many values as were
+     * chosen, the choice is probably still incomplete, so that case stays at debug level.
+     */
+    private void logNoMatch(String chosen, int sameSize, int skipped, String sample) {
+        String message = "goods " + id + ": no match for " + chosen + " among "
+                + speck_maps.size() + " spec combinations, " + skipped + " skipped as empty";
+        if (sameSize == 0) {
+            Log.d(TAG, message + ", none with as many values");
+        } else {
+            Log.w(TAG, message + ", " + sameSize + " with as many values, first " + sample);
+        }
+    }
+
+    /**
+     * Logs an entry that is null or has fewer than two elements. It only reports; the caller
+     * still skips the entry or fails on it as it would without the message.
+     */
+    private void warnIfNotPair(String field, int index, List<String> pair) {
+        if (pair == null || pair.size() < 2) {
+            Log.w(TAG, "goods " + id + ": " + field + "[" + index + "] is not a pair: " + pair);
+        }
+    }
+
+    /**
      * Turns the specs pairs into a name-to-value map; null pairs are skipped, and a repeated name
-     * keeps its last value. Returns an empty map, never null, when specs is null or empty.
+     * keeps its last value. Both are logged, the repeated name only when its value changes.
+     * Returns an empty map, never null, when specs is null or empty.
      */
     public Map<String, String> getSelectMapSpec() {
         Map<String, String> map = new HashMap<>();
         if (specs != null && !specs.isEmpty()) {
             for (int i = 0; i < specs.size(); i++) {
+                warnIfNotPair("specs", i, specs.get(i));
                 if (specs.get(i) != null) {
                     String key = specs.get(i).get(0);
                     String value = specs.get(i).get(1);
-                    map.put(key, value);
+                    String previous = map.put(key, value);
+                    if (previous != null && !previous.equals(value)) {
+                        Log.w(TAG, "goods " + id + ": spec " + key + " is repeated, "
+                                + value + " replaces " + previous);
+                    }
                 }
 
             }
@@ -370,6 +424,8 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "goods " + id + ": spec text stopped after [" + stringBuilder
+                    + "], specs are " + specs);
             LogUtils2.logException(e);
         }
 
